The medal manager leaves no trace of what happens when a user wears or takes off a medal. A tap sends a request, and the row stays as it was until new data arrives. When someone says the button does nothing, the log cannot show whether the tap was handled, what was asked for, whether it was tapped repeatedly, or whether the next medal list matched the request. Please make the log answer those questions, and record what each load and clear of the list contained. What users see and what is sent must stay the same.

The click listener calls onOptMedalReq on the core with the medal's anchorUid and the negation of item.worn, and does nothing else. The comment above that call says the row is not redrawn until new data arrives. So a request that gets lost, a request that is refused and a tap that never reached the listener all look the same on screen: the button keeps its old text. Nothing at the call tells them apart afterwards.

The receiving side is just as quiet. setData goes straight to clearing mItems and adding the tip, and clearData empties the list without a word. I also know that the dialog hands medals to setData only when the result is 0 and its closing flag is not set, so a failed reply never reaches this class at all. An outstanding request with no later load is therefore a useful clue, and it has to be readable from here.

The obvious minimum is one line per click and one per load. That helps, but whoever reads the log must then pair each request with the right load by hand. This class sees both ends, since it knows the state it asked for and later receives the medals that should show it. I therefore keep the requests made since the last load or clear in a small list, mAsks, and compare them with the next medals. Redrawing the button or blocking a second tap would change behaviour, which is not wanted, so the list serves the log only.

Each entry holds the medal and the worn state that was requested. I store that state as its own value instead of deriving it again later from the bean, because the bean could probably be altered by code elsewhere. In the listener I compute wear once and use it both for the log and for the call, so the two cannot disagree. The core still receives the same two arguments.

The request is noted before the core is called. If getCore or the request itself throws, the log still shows that the tap arrived and what it wanted. It also means that if the core ever answered synchronously through setData, the request would already be there to compare.

Take a medal with anchorUid 42 that is active and not worn, tapped twice, followed by a load in which it is still not worn. Today that sends two requests for true and logs nothing from this class. With the change the first tap logs an info line, "request: medal 42 to worn=true, active=true", and the second logs the same text as a warning with "request number 2 with no new data" appended. The load then logs its summary and a warning, "medal 42 was asked to be worn=true, still worn=false". If the load shows it worn instead, that last line becomes the info line "medal 42 is now worn=true".

There are some edges. A medal missing from the new list gets its own warning, since that differs from an unchanged state. Repeated taps on one medal are reported once per anchorUid when data arrives, because the tap warnings already carry the count. clearData logs how many rows it drops and how many requests were never checked, then forgets them, so a later load is not judged against them. A load that was already on its way when the user tapped can produce a "still" warning although the request later succeeds. The order of the lines shows this, and I accept it because nothing in the medals says which request they answer.

I use the platform's android.util.Log, which needs one import, with a tag short enough for the 23-character limit that older Android versions place on tags. Normal events are info, and only repeats and mismatches are warnings, so they stand out when filtering. The lines carry anchorUid and the flags but not the club name, which would add nothing to the diagnosis.

A test should pin that the core still gets the same anchorUid and worn value on a click, and that a second click still sends a second request. With a log shadow such as Robolectric's, it should also cover a request that is met, one that is not, one whose medal disappears, and a clear between request and load, after which the next setData logs only its summary. An empty medal list should log zero medals and an empty worn list while still adding the tip row.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,6 +36,12 @@
      */
     private val mItems = ArrayList<IFansclubMedalItem>()
 
+    /**
+     * The wear and take-off requests made since the last setData or clearData, each with the worn
+     * state it asked for. Kept only for the log: setData checks them against the new medals.
+     */
+    private val mAsks = ArrayList<Pair<FansMedalBean, Boolean>>()
+
     private val mAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // The view type is the row's layout id, so it is inflated as it is.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -50,7 +57,10 @@
                 setOnClickListener {
                     // Asks for the opposite of worn as it was at bind time; the row is not redrawn
                     // until new data arrives.
-                    ICoreManagerBase.getCore(IUnionFansclubCore::class.java).onOptMedalReq(item.anchorUid, !item.worn)
+                    val wear = !item.worn
+                    // Noted before the core is called, so a request that fails there is still logged.
+                    noteAsk(item, wear)
+                    ICoreManagerBase.getCore(IUnionFansclubCore::class.java).onOptMedalReq(item.anchorUid, wear)
                 }
             }
         }
@@ -68,6 +78,9 @@
     }
 
     fun setData(medals: List<FansMedalBean>) {
+        val worn = medals.filter { it.worn }.map { it.anchorUid }
+        Log.i(TAG, "setData: ${medals.size} medals, ${medals.count { it.active }} active, worn $worn")
+        reportAsks(medals)
         // The tip goes in even when there are no medals, which gives a single row.
         mItems.clear()
         mItems.add(FansclubMedalTipView())
@@ -76,7 +89,39 @@
     }
 
     fun clearData() {
+        Log.i(TAG, "clearData: ${mItems.size} rows dropped, ${mAsks.size} requests unchecked")
+        mAsks.clear()
         mItems.clear()
         mAdapter.notifyDataSetChanged()
     }
+
+    private fun noteAsk(medal: FansMedalBean, wear: Boolean) {
+        mAsks.add(Pair(medal, wear))
+        val times = mAsks.count { it.first.anchorUid == medal.anchorUid }
+        val message = "request: medal ${medal.anchorUid} to worn=$wear, active=${medal.active}"
+        if (times > 1) {
+            Log.w(TAG, "$message, request number $times with no new data")
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /** Logs whether the new medals show what was asked for, then forgets the requests. */
+    private fun reportAsks(medals: List<FansMedalBean>) {
+        // Repeated requests for one medal are reported once; noteAsk has already counted them.
+        mAsks.distinctBy { it.first.anchorUid }.forEach { (asked, wear) ->
+            val uid = asked.anchorUid
+            val now = medals.firstOrNull { it.anchorUid == uid }
+            when {
+                now == null -> Log.w(TAG, "medal $uid was asked to be worn=$wear, not in the new data")
+                now.worn == wear -> Log.i(TAG, "medal $uid is now worn=$wear")
+                else -> Log.w(TAG, "medal $uid was asked to be worn=$wear, still worn=${now.worn}")
+            }
+        }
+        mAsks.clear()
+    }
+
+    private companion object {
+        const val TAG = "FansClubMedalManager"
+    }
 }
